The real-name send tests are hard to read because screen plumbing sits in the middle of the scenarios. Routing to the send screen, typing into fields and reading the stored sends are each spelled out again wherever they are needed. The customer picker steps and the reflective key press on the search keyboard sit inline in the test bodies, and the keyboard lookup repeats its type check and casts on every pass. Tidy this so that each test reads as its scenario and each mechanism is stated once. Every existing check, value and order of steps must stay.

The first test tells a simple story: send once with a sender typed by hand, send again with that sender picked from the customers, then look at today's records. In the present code that story is hard to follow, because most lines of the second half drive the picker. The second test has the same trouble where it starts its search, since a reflective lookup stands between typing the name and waiting for the first page of results.

There is literal duplication as well. The pair that routes to `/sto/real_name/post` and then opens `RealnameDeliverActivity` occurs twice. The expression `CustomersEndpoints.list(backend, "realSends")` occurs five times in the places I am touching: twice after the first send, twice after the second, and once where records are seeded. The cast, `findViewById` and `setText` chain also occurs five times, on three different screens. If the collection name or the route changes, several lines have to change together.

I start with the stored sends. A private `realSends()` returns what the stub lists under that name, so the waits become `realSends().size() == 1` and `realSends().size() == 2`. Its return type is `List<JSONObject>`, which follows from how the present lines use the result: an element is assigned to a `JSONObject`, and a `JSONObject` is added to it. This needs an import of `java.util.List`.

The tempting alternative is to fetch the list once into a local variable and poll that. I avoid it because the present waits ask the stub again on every poll, and I have not established whether the stub always hands out the same live list. With a method call inside the lambda, each poll still performs a fresh lookup. The seeding loop also still adds through the same call as before, so a seeded record lands exactly where it lands today.

For the send screen I add `openSend()`, which does the routing and the opening in the same order as now. I considered a generic helper that takes any path and any activity class, because the history and search screens follow the same pattern. Such a helper would have to declare a type bound compatible with the one on the imported `open` method, and that bound still has to be checked. Those two screens are each opened only once here, so the generic version would gain little, and I leave their two lines as they are.

Typing into a field becomes `fill(screen, id, text)`. It takes an `Activity`, since it serves the send screen, the customer picker and the record search alike, and that brings in one Android import. The local variable of type `EditText` lets `findViewById` infer its result, so the cast disappears. The text is still set through `setText`, so whatever listens for text changes on those fields is triggered as before.

The picker steps move into `pickSender(send, name)`. They are used only once, so this is not about duplication. The reason is that they form one action from the tester's point of view, just as `send` already bundles the goods type, the waybill and the submit. The test can then say that it opens a send screen, picks the sender, checks the mobile number and sends.

The order inside `pickSender` matters, and I keep it. The tap on `tvSelectCustomers` comes first, then the started intent is taken from the shadow application, and the picker is opened with that same intent. `result` later needs the same request object to return the choice to the send screen. The wait for exactly one row also stays in the helper, because it is a check as well as a synchronisation point: if the name matched two customers, the test must still fail there and not silently tap the first one.

The assertion on `et_mobile` stays in the test body and does not go into `pickSender`. It is the outcome the scenario is about, so it should be visible where the scenario is told. The same applies to the comparison of `realNameId` at index 0 after the second send. I only shorten how the list is obtained there and keep the index, because which of the two sends sits at that position depends on the stub.

The search key press becomes `pressKey(screen, code)`. Today the test passes -4 twice, once as the primary code and once inside the array, in a single long expression that also looks up the keyboard and casts the listener. In the helper the code is given once, so a call with -4 yields `onKey(-4, new int[]{-4})`, the same call as before. At the call site I add a short comment saying that -4 is `Keyboard.KEYCODE_DONE`, since the bare number explains nothing.

Reflection cannot be avoided here, because the getter on `KeyboardView` is not public, so the comment about that moves along with the code. The helper declares `throws Exception` for the reflective calls, and the test already declares the same. If no keyboard is found, `keyboardIn` returns null and invoking the getter on null fails with a `NullPointerException`, just as it does now. I see no reason to soften that, since a missing keyboard should break the test loudly.

In `keyboardIn` the loop condition tests `view instanceof ViewGroup` on every pass, although the answer cannot change, and the view is cast both in the condition and in the body. I return null before the loop for a view that is no group, and cast once into `group`. For a plain text view the present loop stops at `i` equal to 0 and the method falls through to null; the new lines return null directly. For a group whose second child is the keyboard, both forms visit index 0, get null, then visit index 1 and return that child.

A `KeyboardView` itself is still recognised before the group check, so the result for the root view is unaffected. An empty group has a child count of 0, skips the loop and ends at the same final null. The traversal stays depth first in child order, which matters if a screen ever holds two keyboards, because the first one found is the one whose listener is called.

Since these are tests, the proof is that both scenarios still pass with the same expectations: one stored send, then two, the same mobile number, the same `realNameId`, and 20 records on the first search page. It is also worth breaking one expectation on purpose, for example waiting for two rows in `pickSender`, to see that a failure inside a helper still fails the test. The only visible difference is that a failure in the picker or key press reports one more stack frame, and the helper's name in that frame makes the cause easier to find.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import stub.backend.CustomersEndpoints;
 import stub.backend.OrdersEndpoints;
@@ -72,6 +74,53 @@
         // from its start.
         backend = QueryTestSupport.backend();
         QueryTestSupport.waybillRules(backend);
+    }
+
+    /** The real-name sends stored in the stub; every call asks the stub again. */
+    private List<JSONObject> realSends() {
+        return CustomersEndpoints.list(backend, "realSends");
+    }
+
+    /** Routes to the path of the send screen and then opens the screen of that class. */
+    private static RealnameDeliverActivity openSend() {
+        Router.getInstance().build("/sto/real_name/post").route();
+        return open(RealnameDeliverActivity.class);
+    }
+
+    /** Sets the text of the input field that has the given id on a screen. */
+    private static void fill(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Picks the sender of a send screen from the real-named customers, searching by name. */
+    private static void pickSender(RealnameDeliverActivity send, String name) {
+        // Tapping the customer picker starts an activity, and its intent is read from the shadow
+        // application.
+        tap(send.findViewById(R.id.tvSelectCustomers));
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The picker is opened with that same request, so its result can go back to the send
+        // screen below.
+        SelectCustomersActivity customers = open(SelectCustomersActivity.class, request);
+        fill(customers, R.id.et_condition, name);
+        RecyclerView found = customers.findViewById(R.id.recyclerView);
+        // Typing the name narrows the customer list to the one real-named customer.
+        waitFor(() -> rows(found) == 1);
+        layOut(found);
+        tap(found.getChildAt(0));
+        // Delivers the picker's result to the send screen for that request, which fills in the
+        // sender.
+        result(send, request, customers);
+    }
+
+    /** Presses the key with the given code on the keyboard of a screen. */
+    private static void pressKey(Activity screen, int code) throws Exception {
+        // getOnKeyboardActionListener is not public in KeyboardView, so it is reached by
+        // reflection with setAccessible.
+        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        getter.setAccessible(true);
+        KeyboardView keyboard = keyboardIn(screen.getWindow().getDecorView());
+        ((KeyboardView.OnKeyboardActionListener) getter.invoke(keyboard)).onKey(code, new int[]{code});
     }
 
     /**
@@ -97,47 +146,28 @@
 
     @Test
     public void aRealNameSendIsStoredAndItsSenderPickedForTheNext() {
-        // Each send screen is reached by routing to its path and then opening the screen of that
-        // class.
-        Router.getInstance().build("/sto/real_name/post").route();
-        RealnameDeliverActivity first = open(RealnameDeliverActivity.class);
-        ((EditText) first.findViewById(R.id.et_mobile)).setText("13900000002");
-        ((EditText) first.findViewById(R.id.etName)).setText("李四");
-        ((EditText) first.findViewById(R.id.etIdCard)).setText("11010519491231002X");
+        RealnameDeliverActivity first = openSend();
+        fill(first, R.id.et_mobile, "13900000002");
+        fill(first, R.id.etName, "李四");
+        fill(first, R.id.etIdCard, "11010519491231002X");
         send(first, "773000000000001");
         // Polls until the stub holds exactly one real-name send.
-        waitFor(() -> CustomersEndpoints.list(backend, "realSends").size() == 1);
-        JSONObject record = CustomersEndpoints.list(backend, "realSends").get(0);
+        waitFor(() -> realSends().size() == 1);
+        JSONObject record = realSends().get(0);
         assertEquals("773000000000001", record.getString("mailNo"));
         assertEquals("文件", record.getString("internalsName"));
         // The typed name is also stored in the stub's real-name map under the mobile number.
         assertEquals("李四", OrdersEndpoints.realNames(backend).get("13900000002").getString("name"));
 
         // the next send takes its sender from the real-named customers
-        Router.getInstance().build("/sto/real_name/post").route();
-        RealnameDeliverActivity next = open(RealnameDeliverActivity.class);
-        // Tapping the customer picker starts an activity, and its intent is read from the shadow
-        // application.
-        tap(next.findViewById(R.id.tvSelectCustomers));
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The picker is opened with that same request, so its result can go back to the send
-        // screen below.
-        SelectCustomersActivity customers = open(SelectCustomersActivity.class, request);
-        ((EditText) customers.findViewById(R.id.et_condition)).setText("李四");
-        RecyclerView found = customers.findViewById(R.id.recyclerView);
-        // Typing the name narrows the customer list to the one real-named customer.
-        waitFor(() -> rows(found) == 1);
-        layOut(found);
-        tap(found.getChildAt(0));
-        // Delivers the picker's result to the send screen for that request, which fills in the
-        // sender.
-        result(next, request, customers);
+        RealnameDeliverActivity next = openSend();
+        pickSender(next, "李四");
         assertEquals("13900000002", ((EditText) next.findViewById(R.id.et_mobile)).getText().toString());
         send(next, "773000000000002");
-        waitFor(() -> CustomersEndpoints.list(backend, "realSends").size() == 2);
+        waitFor(() -> realSends().size() == 2);
         // Compares the realNameId at index 0 of the two stored sends with the one read from the
         // first record.
-        assertEquals(record.getString("realNameId"), CustomersEndpoints.list(backend, "realSends").get(0).getString("realNameId"));
+        assertEquals(record.getString("realNameId"), realSends().get(0).getString("realNameId"));
 
         Router.getInstance().build("/sto/real_name/history").route();
         RealnameRecordActivity records = open(RealnameRecordActivity.class);
@@ -153,10 +183,12 @@
         if (view instanceof KeyboardView) {
             return (KeyboardView) view;
         }
-        // The instanceof check runs on every pass, so a plain view skips the loop and returns
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            KeyboardView found = keyboardIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            KeyboardView found = keyboardIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -188,16 +220,13 @@
             rec.put("sysCreatetime", StubBackend.now());
             rec.put("name", "李四");
             rec.put("mobile", "13900000002");
-            CustomersEndpoints.list(backend, "realSends").add(rec);
+            realSends().add(rec);
         }
         Router.getInstance().build("/sto/real_name/search").route();
         RealnameRecordSearchActivity search = open(RealnameRecordSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("李四");
-        // getOnKeyboardActionListener is not public in KeyboardView, so it is reached by
-        // reflection with setAccessible.
-        Method keys = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        keys.setAccessible(true);
-        ((KeyboardView.OnKeyboardActionListener) keys.invoke(keyboardIn(search.getWindow().getDecorView()))).onKey(-4, new int[]{-4});
+        fill(search, R.id.et_search, "李四");
+        // -4 is Keyboard.KEYCODE_DONE, the key that starts the search.
+        pressKey(search, -4);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // The first page holds 20 of the 21 records.
         waitFor(() -> records(found) == 20);
